The order summary free-gift row binding can only be created by inflating a fresh view that is never attached to its parent. A screen that already holds this layout, for example through an include tag or a view inflated elsewhere, cannot get a binding for it. A caller that wants the row added to a container has to attach it separately. The price list container and the second root reference are checked but never exposed. The binding should also work for existing views, support attaching to a parent, and expose every view it checks. Existing inflate calls must keep working unchanged.

Today the class has one entry point, inflate(inflater, parent). It inflates the layout with attachToParent set to false, casts the result to ConstraintLayout, and then walks the nested chain of findChildViewById lookups. The first one that comes back null drops through to the NullPointerException that names the missing resource. Everything happens inside that one method, so the only way to get a binding is to inflate a brand-new view. The lookup logic, the type checks and the error message are all locked behind the inflater call.

That is the real gap. The validation part of inflate has nothing to do with inflating. Given any View that holds this layout, the same cast and the same eight lookups would produce a valid binding. A screen that places this row through an include tag, or gets the view from some other inflation path, has no way to reuse the checks. It would have to repeat the findViewById calls by hand and lose the uniform "Missing required view with ID" failure. The right fix is to split the method at the point where the root view exists. The cast and the lookup chain move into a public static bind(View rootView), and inflate turns into a thin wrapper that inflates and hands over.

I keep the lookup chain as it is and only change what surrounds it. The nested ifs, the running id variable and the single throw at the bottom already behave precisely. The throw names the id assigned just before the failing lookup, and the comment about tv_item_delay documents that. Because the chain uses the local name rootView everywhere, I name bind's parameter rootView too. The chain, the final return passing rootLayout twice and the throw calling rootView.getResources() then read exactly as before, with no renaming inside them. The cast to ConstraintLayout stays first in bind, so the existing comment still holds. A root of the wrong type fails with ClassCastException before any child lookup, now on the bind path as well.

The second missing capability is attaching. The comment on the inflate call says plainly that parent only contributes layout parameters and the caller has to add the root itself. For adapters that is correct, since a RecyclerView must never receive the view directly. For a plain container, though, every caller has to remember to call addView. So I add inflate(inflater, parent, attachToParent). The existing two-argument method delegates to it with false. Both adapters call inflate(inflater, parent), and OrderItemViewHolder receives the resulting binding. They get the same unattached root and the same fields as today.

The attaching variant has a design choice that the current code hints at. I could pass attachToParent straight through to inflater.inflate, but that has two problems. With true, the inflater returns the parent instead of the inflated root, so the cast to ConstraintLayout would be applied to the wrong view. It would also add the row to the parent before any lookup has run, so a layout missing a child would leave a half-built row in the container when the exception propagates. Instead I always inflate with false, call bind first and call parent.addView(rootView) only after bind returns. A failing lookup then leaves the parent untouched. Inflating with parent but unattached also means the inflater generated layout parameters from parent, so addView keeps the sizing that the XML asked for.

A true attachToParent with a null parent has no sensible meaning; the addView call would just fail with a bare NullPointerException. I reject that combination up front with an IllegalArgumentException, before inflating anything. The message says that attaching needs a parent, which cannot be confused with the missing-view NullPointerException. A null parent with false stays legal, as the @Nullable on parent already promises.

The second gap is in the fields. The constructor receives rootLayout and llOrderSummaryPrices, and inflate insists on the price container being present, yet neither is stored. A caller that needs to hide or restyle the price row cannot reach it, even though its absence would already have thrown. I add public final fields for both. rootLayout is documented as the same ConstraintLayout as rootView, since the single cast root is passed for both parameters. llOrderSummaryPrices goes between imgvOrderSummaryItem and orderSummaryPriceSavingContainer, in the alphabetical order the other child fields follow. Both are assigned in the constructor, which already has the values in hand. These additions only widen what the class offers; no existing field name or type changes.

Several comments become false and need mending. The constructor's javadoc says only inflate calls it, and after the split only bind does, still with every argument null-checked. The class header says the LinearLayoutCompat is checked but not kept in a field, and that inflate does the cast and the lookups. Both statements change, so I rewrite the header. It now says that inflate hands off to bind, that the root is exposed under two names and all eight children as fields, and that bind can be used on an existing view. The old comment on the inflate call about parent only contributing layout parameters moves into the javadoc of the two-argument inflate, where it still applies exactly.

The comments inside the chain stay correct without change. The one on the final return says the single cast root fills both the rootView and rootLayout parameters, which is still what happens. The one above the throw still describes the id that the message reports.

Here is one example under the present code. inflate(inflater, recyclerView) inflates unattached, casts the root, finds all eight children and returns a binding whose rootView is the inflated ConstraintLayout. Under the new code that call goes to inflate(inflater, recyclerView, false), which inflates the same way and calls bind(rootView). bind performs the same cast and lookups in the same order and returns a binding with the same rootView. The call skips the addView branch because attachToParent is false. The result differs only in that rootLayout and llOrderSummaryPrices are now readable.

Now take a second example: a container LinearLayout called container and a layout variant lacking tv_qty. Calling inflate(inflater, container, true) inflates unattached and enters bind. The lookups succeed through tv_product_name, then id is set to IdResources.tv_qty and the lookup returns null. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_qty. addView is never reached, so container still has its original children. Had the flag been passed straight to the inflater, the row would already sit inside container at that point. There is no present-code counterpart, because today such a caller has to attach it separately.

Calling bind directly on a view that is not a ConstraintLayout, such as a FrameLayout that wraps an included row, fails at the first cast with ClassCastException. That matches what inflate does today for a wrongly rooted layout. A caller binding an include should pass the included root itself, not its wrapper. bind does not re-parent or otherwise touch the view it receives, and I say so in its javadoc so nobody expects it to attach anything.

A test should pin down several things. The two-argument inflate still returns an unattached root. The three-argument form with true adds exactly one child to the parent and returns a binding whose rootView is that child, not the parent. A missing child with attachToParent true throws the named NullPointerException and leaves the parent's child count unchanged. A true flag with a null parent throws IllegalArgumentException before inflating. bind on an already inflated view returns fields identical to the views found by id, including rootLayout being the same instance as rootView and llOrderSummaryPrices being non-null.

@@ -1,10 +1,11 @@
 /*
- * Inflates the item_order_summary_free_gift_product layout and confirms that eight required child
- * views exist. The binding exposes the ConstraintLayout root and seven of those children as public
- * fields. inflate casts the root first, then looks the children up one after another. The first
- * missing id triggers a throw, and the private constructor is called only when every lookup
- * succeeds. The LinearLayoutCompat of prices is checked and passed to the constructor, but it is
- * not kept in a field.
+ * Inflates or binds the item_order_summary_free_gift_product layout and confirms that eight
+ * required child views exist. The binding exposes the ConstraintLayout root under two names and all
+ * eight children as public fields. inflate only inflates the layout and hands the result to bind,
+ * which casts the root first, then looks the children up one after another. The first missing id
+ * triggers a throw, and the private constructor is called only when every lookup succeeds. bind can
+ * also be called directly on a view that already holds this layout, for example one added through
+ * an include tag or inflated elsewhere.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -34,9 +35,22 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The same ConstraintLayout as rootView; the constructor receives the cast root for both.
+     */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
     @NonNull
     public final AppCompatImageView imgvOrderSummaryItem;
 
+    /**
+     * The container of the price rows; bind already requires it, so it is exposed with the other
+     * children.
+     */
+    @NonNull
+    public final LinearLayoutCompat llOrderSummaryPrices;
+
     @NonNull
     public final CardView orderSummaryPriceSavingContainer;
 
@@ -56,7 +70,7 @@
     public final AppCompatTextView tvQty;
 
     /**
-     * Only inflate calls this, after it has null-checked every child, so each argument here is
+     * Only bind calls this, after it has null-checked every child, so each argument here is
      * non-null.
      */
     private ItemOrderSummaryFreeGiftProductBinding(
@@ -72,7 +86,9 @@
         @NonNull AppCompatTextView tvQty
     ) {
         this.rootView = rootView;
+        this.rootLayout = rootLayout;
         this.imgvOrderSummaryItem = imgvOrderSummaryItem;
+        this.llOrderSummaryPrices = llOrderSummaryPrices;
         this.orderSummaryPriceSavingContainer = orderSummaryPriceSavingContainer;
         this.tvColourSize = tvColourSize;
         this.tvItemDelay = tvItemDelay;
@@ -81,17 +97,54 @@
         this.tvQty = tvQty;
     }
 
+    /**
+     * Inflates the layout without attaching it: parent only contributes layout parameters, and the
+     * caller has to add the returned root itself.
+     */
     @NonNull
     public static ItemOrderSummaryFreeGiftProductBinding inflate(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent
     ) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent once every
+     * required child has been found, so a failed lookup never leaves a half-bound view in parent.
+     * parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static ItemOrderSummaryFreeGiftProductBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated unattached, so the inflater returns the layout's own root and parent only
+        // contributes layout parameters; when attaching, the root is added after bind succeeds.
+        View rootView = inflater.inflate(LayoutIds.item_order_summary_free_gift_product, parent, false);
+        ItemOrderSummaryFreeGiftProductBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds this layout, for example one added through an include tag or
+     * inflated elsewhere. The view is not re-parented or otherwise changed.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout or a child has the wrong type
+     * @throws NullPointerException if a required child is missing, naming its resource
+     */
+    @NonNull
+    public static ItemOrderSummaryFreeGiftProductBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup most recently tried, so the final exception can name the view
         // that was missing.
         int id;
-        // Not attached to parent: parent only contributes layout parameters, and the caller has to
-        // add the returned root itself.
-        View rootView = inflater.inflate(LayoutIds.item_order_summary_free_gift_product, parent, false);
         // Cast before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even when every child is present.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
